Tests and the example that drive the extension through the AIR host have no way to wait for a status event the extension dispatches. Today they have to guess a time to let pass (several seconds in some tests) and then search the recorded events themselves. That makes the tests slower than they need to be and fragile when the timing shifts. The host should be able to let device time pass until a given status event arrives, optionally at a given level, and give up after a limit. Waiting twice for the same code should find two different events. Events that came in before the wait, including during a call, should still count.

The host records every status event the extension dispatches into `statusEvents`, one string per event in the form "code level", built by the receiver lambda in the constructor as `code + " " + level`. The only ways to move the device clock are `pass(millis)`, which idles the main looper 100 ms at a time and calls `settle()` after each step, and `settle()` itself. So a test that expects an event has to choose a duration up front, call `pass`, and then scan the list. Some tests call `AirHost.pass(8000)`, which suggests that is how they work now. If the event comes after 200 ms, the test still burns the full eight seconds of settling, and each `settle` may sleep in 5 ms slices up to a thousand times. If the event comes later than the guess, the test fails with nothing telling it why.

What is missing is a wait on the event itself. I want an instance method on the host that takes what to wait for and a limit in device milliseconds. It lets time pass in the same 100 ms steps `pass` uses until a matching event shows up, and returns that event as its "code level" string, or null if the limit runs out. Returning null rather than throwing lets the caller make its own assertion with its own message. That fits how the host already hands back null from `call` when `MyFun` returns nothing.

The stepping should reuse `pass(100)` rather than duplicate the loop. One call of `pass(100)` runs its loop exactly once (passed starts at 0 and 0 < 100), so it idles 100 ms and settles. That matches the granularity a caller already gets from `pass`. Before the first step I call `settle()` and look once. If the event was already dispatched, or comes as soon as pending work runs, no device time passes at all.

Which events count is the real design question. One obvious choice is to remember `statusEvents.size()` when the wait begins and only look after that. But the extension may dispatch an event synchronously while `call` is running, before the test ever asks to wait. A wait that starts after the call would miss it and then time out. Searching the whole list from the start has the opposite flaw: a second wait for the same code would find the first event again. So the host keeps its own cursor, `statusSeen`, starting at 0. A wait searches from the cursor. When it finds a match at index i, it moves the cursor to i + 1. An event is never matched twice, and events dispatched during a call still count.

There is a cost to that. Events before the match are passed over along with it, so a later wait for a different code cannot find an event that sat ahead of an earlier match. A failed wait leaves the cursor where it was, so nothing is lost when the event does not come. I think this ordering is the honest model: a test says "first this, then that". I document it in the method comment.

The reverse need also comes up. A test may want to ignore everything the setup produced and only wait for what comes next. A small method that moves the cursor to the current end of the list covers that without the test touching `statusEvents`. I keep it to that one line of behaviour.

Matching has to handle both what a test usually knows and what it sometimes wants to pin down. Usually that is just the code; sometimes the level matters too. Because entries are built as code, a single space, then level, I match when the entry equals the wanted string exactly, or starts with the wanted string followed by a space. So "X" matches "X info", and "X info" matches only that entry. "X" does not match "XY info", because the character after the prefix must be a space. If a code itself contained a space, waiting on its first word would also match. I accept that, since the recorded string cannot tell the two apart anyway.

The cursor is a plain int field, not volatile. The wait is only ever called from the test thread, while the receiver may append from other threads. The list is already a `CopyOnWriteArrayList`, so reading `size()` and `get(i)` while the SDK appends is safe, and the cursor never goes past a size it has read.

For examples, suppose the list holds one entry "A info" at index 0 and the cursor is 0. Today a test would call `pass` for some guessed time and then search. With the new method, waiting for "A" with a limit of 1000 settles once, finds index 0, sets the cursor to 1, and returns "A info" with no device time passed. Waiting for "A" again with the same limit finds nothing from index 1. It then steps: `passed` takes 0, 100, … 900, which is ten calls of `pass(100)`, about 1000 ms of device time. It returns null unless a second "A" arrives meanwhile. A limit of 0 or less means the loop never runs, so only the single check after `settle` happens.

Nothing existing changes. `pass`, `settle`, `busy`, `call`, the constructor and `close` keep their behaviour. `statusEvents` stays public with the same content and format, so code that counts through it with its own index, as the example does when printing news, still works. The new field is private. The class comment and the `statusEvents` comment get a mention of the wait so they stay accurate. Nothing needs a new import: the waiting uses `settle`, `pass` and the list already there.

A test should pin down several things. An event dispatched during `call` is found by a wait that starts afterwards. Two waits for the same code return two distinct entries. Waiting for "code level" with the wrong level returns null after the limit, and the cursor is not moved by that failure. Waiting for a prefix that is not a whole code, such as "X" against "XY info", returns null. Skipping moves the cursor past everything so far, so only later events are found.

@@ -21,8 +21,8 @@
 
 /**
  * Does the Adobe AIR host's part under Robolectric: loads the extension as AIR does (new XANE(),
- * initialize(), createContext, "MyFun") in an activity, against the agent and role-server stand-ins, and
- * lets the device's time pass.
+ * initialize(), createContext, "MyFun") in an activity, against the agent and role-server stand-ins, lets
+ * the device's time pass, and waits for the status events the extension dispatches.
  */
 public class AirHost
 {
@@ -30,9 +30,14 @@
 	public final InfoProxyService agent;
 	public final XANE extension = new XANE();
 	public final FREContext context;
-	/** Each status event dispatched to ActionScript, as "code level". */
+	/**
+	 * Each status event dispatched to ActionScript, as "code level". awaitStatus waits for the next of
+	 * these by code or by code and level.
+	 */
 	public final List<String> statusEvents = new CopyOnWriteArrayList<String>();
 	private final FREFunction myFun;
+	/** Index in statusEvents from which awaitStatus looks for its next match. */
+	private int statusSeen;
 
 	public AirHost(String appId, String channelCode, String uid, String token) throws Exception
 	{
@@ -60,6 +65,35 @@
 		}
 		FREObject result = myFun.call(context, args);
 		return result == null ? null : result.getAsString();
+	}
+
+	/**
+	 * Settles, then lets device time pass 100 ms at a time until a status event arrives whose code is the
+	 * given one, or which is the given "code level" exactly. Only events after the one matched by the
+	 * previous wait are looked at, so events dispatched during a call still count, and no event is matched
+	 * twice; events ahead of a match are passed over with it. Gives up after maxMillis of device time.
+	 *
+	 * @return the matching event as "code level", or null if none came in time
+	 */
+	public String awaitStatus(String wanted, long maxMillis)
+	{
+		settle();
+		String found = nextStatus(wanted);
+		for (long passed = 0; found == null && passed < maxMillis; passed += 100)
+		{
+			pass(100);
+			found = nextStatus(wanted);
+		}
+		return found;
+	}
+
+	/**
+	 * Passes over every status event dispatched so far, so that the next awaitStatus only finds later
+	 * ones.
+	 */
+	public void skipStatus()
+	{
+		statusSeen = statusEvents.size();
 	}
 
 	/**
@@ -112,6 +146,24 @@
 		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
+	/**
+	 * Finds the first status event from statusSeen on that is the wanted code or "code level", and moves
+	 * statusSeen past it. Leaves statusSeen alone when nothing matches.
+	 */
+	private String nextStatus(String wanted)
+	{
+		for (int i = statusSeen; i < statusEvents.size(); i++)
+		{
+			String event = statusEvents.get(i);
+			if (event.equals(wanted) || event.startsWith(wanted + " "))
+			{
+				statusSeen = i + 1;
+				return event;
+			}
+		}
+		return null;
+	}
+
 	public void close()
 	{
 		context.dispose();
